When live playback keeps using the manifest it was constructed with, after an Adobe error or a failed manifest request, the log gives no reason. A terminal re-authorization failure can be logged as just "null". Each case should be diagnosable from the log, with playback behaviour unchanged.

Two branches of the re-authorization chain emit the manifest given at construction instead of a fresh one. The first runs when `authorizationStatus.adobeError` is true, the second when `Entitlement.requestPlayManifest` fails. Neither writes anything to the log, and the `Throwable` passed to `onErrorResumeNext` is discarded. If the reused manifest reaches the subscriber, the debug line prints it exactly as it would print a new one, so the log cannot tell a refresh from a fallback.

The error callback of that subscription has a different weakness: it logs `error.message.toString()`. Many exceptions carry no message, and then the whole entry is the text "null". The `geoStatus.geo!!` expression can raise such an exception. For an `IllegalStateException` without a message, the present entry is "null", while the new one ends with "java.lang.IllegalStateException". For an `IOException("timeout")`, the present entry is "timeout", and the new one ends with "java.io.IOException: timeout", so the message survives and the type is added.

I log inside the two fallback branches because only there is the reason still known. Logging in the subscriber would require comparing manifests, and the request error would already be gone. Each entry names the affiliate id and `currentPlayingAssetId`, so it can be matched to a content change. I leave `authorizationStatus.authorization` out of the text, because it is probably a credential. All entries go through `Groot.error` with the existing "AuthorizationUpdatedObserver" tag, so one filter finds them all. An asset id that is still null simply prints as "null" within a sentence that remains readable.

The emitted values stay the same: both branches still return the construction manifest, and the request failure is still absorbed. A test should pin down that a failing manifest request still yields that manifest and logs the failure once, that an Adobe error logs without requesting a manifest, and that a terminal error without a message logs its class name.

@@ -151,6 +151,9 @@
                 if (authorizationStatus.adobeError) {
                     // When the authorization status has an Adobe error, no new manifest is
                     // requested and the manifest given at construction is emitted again.
+                    Groot.error("AuthorizationUpdatedObserver",
+                            "Adobe error for affiliate ${media.affiliateId}, " +
+                                    "asset $currentPlayingAssetId; reusing the construction manifest")
                     return@flatMap Observable.just(manifest to authorizationStatus)
                 }
 
@@ -158,7 +161,12 @@
                 // stops the player.
                 Entitlement.requestPlayManifest(media.toEntitlementParams(authorizationStatus.authorization,
                         geoStatus.geo!!, streamQuality), media.brand)
-                        .onErrorResumeNext {
+                        .onErrorResumeNext { error ->
+                            // Logged here because the error is dropped once the fallback is emitted.
+                            Groot.error("AuthorizationUpdatedObserver",
+                                    "PlayManifest request failed for affiliate ${media.affiliateId}, " +
+                                            "asset $currentPlayingAssetId; " +
+                                            "reusing the construction manifest: $error")
                             // If the manifest request fails, the construction manifest is emitted
                             // instead, so an entitlement failure does not end the chain.
                             return@onErrorResumeNext Observable.just(manifest)
@@ -214,7 +222,11 @@
                         .subscribe({ manifest ->
                             Groot.debug("AuthorizationUpdatedObserver", manifest.toString())
                         }, { error ->
-                            Groot.error("AuthorizationUpdatedObserver", error.message.toString())
+                            // Logs the error itself, not only its message, which may be null.
+                            Groot.error("AuthorizationUpdatedObserver",
+                                    "Re-authorization ended for affiliate ${media.affiliateId}, " +
+                                            "asset $currentPlayingAssetId; " +
+                                            "later content changes are not re-authorized: $error")
                         })
         )
     }
